With three or more ID nodes configured, a request for a sequence ID or pull ID still gives up after a single switch. If the main node and the next one are both down, the caller gets NodeNotAvailableException although a healthy node is left. A request should move on through the remaining nodes and fail only when a switch fails or the nodes are used up, even if total failure takes longer to report. Both kinds of ID should fail over alike, including when the main node cannot be determined. With one or two nodes, the number of switches should stay as it is.

The header comment states the present policy plainly: the switcher moves on once and the new node is asked. The code matches it. nextSequenceIdByMainNode asks the current node, and on NodeNotAvailableException it calls switchAndNexSequenceId, which switches, asks the new node and lets any exception from that second node escape. The pull ID path does the same through its own pair of methods.

That is enough for two nodes, because one switch reaches the only alternative. With three it is not. The class takes a list of any length and pushes every ID to all of it, so a third node is kept up to date precisely so that it can take over. Yet a single request never gets as far as that node when the first two are down.

Take nodes A, B and C, with A as main, A and B down, and C ready to issue 42. Today A throws, switchNextNode returns true, B is asked and throws, and that exception goes straight to the caller. C is never asked. If the switcher stays on B, a second call by the same caller would start at B, switch once and probably land on C, so the service recovers only at the cost of a failed request.

What I want is a loop: ask the current node, and on NodeNotAvailableException switch and ask again, until an ID arrives, a switch fails or the allowance of switches is spent. In the example the allowance starts at two. A fails and it drops to one, B fails and it drops to zero, the second switch leads to C, and C returns 42. The caller simply receives 42.

The bound matters. The switcher probably goes round the list, so a loop that ran until switchNextNode returned false might never end during a full outage. One switch fewer than the number of nodes is the natural limit: with three nodes that is three requests and two switches. When the allowance is at zero and the current node throws, I rethrow that exception, so the caller still sees the failure of the node asked last.

A single-node list needs care, because size minus one is zero there. The present code attempts one switch whatever the size, and if the switcher reports success it asks again, which may amount to a retry of the same node. Dropping that would quietly change behaviour for the smallest setup, so the allowance is never below one. For two nodes the formula gives one as well, so the number of switches stays as it is for both sizes.

A failed switch keeps its present meaning. The helper returns INVALID_ID, and nextSequenceId turns that into a NodeNotAvailableException built from the switcher's current node. The only new situation is that this can now happen after the second or a later node has failed, where formerly that node's own exception would have come through. The type is the same, and the node named is probably the same too, since a failed switch presumably leaves the current node alone. The comment beside that check speaks of "the switch", so I adjust it to say that any switch may be the one that failed.

I could write the loop twice, once in each pair of methods, which would fit the current layout. I prefer not to, because the two paths have already drifted. The sequence path calls getNode before its try, so a NodeNotAvailableException from there goes to the caller without a switch, while the pull path calls it inside and does switch. A comment records this difference but gives no reason for it, and two copies of a longer loop would only invite more of the same.

So there is one failover method, and the only thing that varies is the call made on a node. A small private interface with one method expresses that, and each ByMainNode method passes an anonymous implementation. I use anonymous classes rather than lambdas because nothing in these lines tells me that the build targets Java 8. The two method names stay, so their callers do not have to change.

Sharing the loop means choosing one place for getNode, and I choose inside the try, as the pull path has it. If the switcher cannot supply a main node because it is unavailable, moving on is the very thing failover is for. This does change the sequence path: such an exception now leads to a switch instead of reaching the caller at once. It is intended. The switch itself stays outside the try, so anything it throws still propagates, just as it does when it is called from the present helpers.

One cost is visible to callers. When every node is down, the request waits for each of them to fail, not just for two. If a node takes its time to report that it is unavailable, that adds up with the length of the list. I accept this, because the alternative is refusing a request that another node could serve, and the total remains bounded by the number of nodes.

Concurrent requests share the switcher. Two threads that both see A fail may both switch, and one of them can then skip a node or meet one twice. That hazard exists today with a single switch, and the longer loop neither creates nor cures it; a larger allowance does make it less likely that a request runs out while a healthy node remains. Preventing it would need knowledge of how the switcher synchronises, so I leave it out of this work.

Something still has to be checked elsewhere. Once an ID is obtained it is pushed to every node, dead ones included, and if the update call itself throws for a dead node, the request would fail after a successful failover. The present one-switch failover already depends on those updates tolerating a dead node, so I assume they do and leave the push alone.

Tests should use stub nodes and a stub switcher that walks the list. The main case is three nodes with two down, for both ID kinds, expecting the third node's ID and exactly two switches. Next comes all three down, expecting the last node's exception and again two switches. A second switch that returns false should give NodeNotAvailableException, and a single failing node should see one switch. Finally, a getNode that throws on its first call should lead to a switch on the sequence path as it does for pull IDs.

@@ -1,7 +1,8 @@
 /*
- * Hands out sequence IDs and pull IDs by asking the node the switcher marks as main. If that node
- * throws NodeNotAvailableException, the switcher moves on once and the new node is asked; a failed
- * switch ends in NodeNotAvailableException for the caller. Each ID obtained is then pushed to
+ * Hands out sequence IDs and pull IDs by asking the node the switcher marks as main. While the
+ * node asked throws NodeNotAvailableException, the switcher moves on and the new node is asked,
+ * with at most one switch fewer than there are nodes (but at least one). A failed switch, or
+ * running out of switches, ends in NodeNotAvailableException for the caller. Each ID obtained is then pushed to
  * every node in the list. Both ID kinds share the same switcher and node list.
  */
 package com.cyvolio.channel.sms.sequence.impl;
@@ -44,7 +45,7 @@
 	@Override
 	public long nextSequenceId() throws NodeNotAvailableException {
 		long id = this.nextSequenceIdByMainNode();
-		// INVALID_ID arrives only when the switch failed; it becomes an exception naming the
+		// INVALID_ID arrives only when one of the switches failed; it becomes an exception naming the
 		// switcher's current node.
 		if((id == INVALID_ID)){
 			throw new NodeNotAvailableException(nodeSwitcher.getNode());
@@ -71,64 +72,66 @@
 	
 
 	/**
-	 * 通过主节点原子增加id
+	 * 通过主节点原子增加id，主节点不可用时依次切换到其他节点
 	 * @return
 	 */
 	private long nextSequenceIdByMainNode() throws NodeNotAvailableException{
-		NodeSequenceIdGenerator nodeSequenceIdGenerator = nodeSwitcher.getNode();
-		try{
-			return nodeSequenceIdGenerator.nextSequenceId();
-		}catch(NodeNotAvailableException e){
-			// Only one switch is attempted; if the newly chosen node also throws, that exception
-			// reaches the caller.
-			return this.switchAndNexSequenceId();
-		}
+		return this.requestWithFailover(new IdRequest(){
+			@Override
+			public long requestFrom(NodeSequenceIdGenerator node) throws NodeNotAvailableException {
+				return node.nextSequenceId();
+			}
+		});
 	}
 	
 	
 	/**
-	 * 切换到下一台节点进行设置
-	 * @return 返回返回的下一个ID
-	 * @throws NodeNotAvailableException
+	 * 向当前节点请求ID，节点不可用时切换到下一台继续请求，直到取得ID或切换次数用完
+	 * @param request 向单个节点请求ID的方式
+	 * @return 返回下一个ID，切换失败时返回INVALID_ID
+	 * @throws NodeNotAvailableException 切换次数用完后，最后请求的节点仍不可用
 	 */
-	private long switchAndNexSequenceId() throws NodeNotAvailableException {
-		boolean success = nodeSwitcher.switchNextNode(switchPolicy);
-		// 代表切换成功
-		if(success){
-			NodeSequenceIdGenerator nodeSequenceIdGenerator = nodeSwitcher.getNode();
-			return nodeSequenceIdGenerator.nextSequenceId();
+	private long requestWithFailover(IdRequest request) throws NodeNotAvailableException {
+		// One switch fewer than there are nodes is enough to reach each of them. A single node still
+		// gets one switch, so the switcher decides whether it is asked again.
+		int switchesLeft = Math.max(1, nodes.size() - 1);
+		while(true){
+			// getNode is inside the try, so a NodeNotAvailableException raised by it also leads to
+			// a switch.
+			try{
+				return request.requestFrom(nodeSwitcher.getNode());
+			}catch(NodeNotAvailableException e){
+				if(switchesLeft == 0){
+					throw e;
+				}
+				switchesLeft--;
+			}
+			// 代表切换失败
+			if(!nodeSwitcher.switchNextNode(switchPolicy)){
+				return SequenceIdGenerator.INVALID_ID;
+			}
 		}
-		return SequenceIdGenerator.INVALID_ID;
 	}
 
 	/**
-	 * 通过主节点获取自增pullId
+	 * 通过主节点获取自增pullId，主节点不可用时依次切换到其他节点
 	 * @return
 	 * @throws NodeNotAvailableException
 	 */
 	private long getAndIncrementPullIdByMainNode() throws NodeNotAvailableException {
-		// Unlike the sequence path, getNode is inside the try here, so a NodeNotAvailableException
-		// raised by it also leads to a switch.
-		try{
-			NodeSequenceIdGenerator node = nodeSwitcher.getNode();
-			return node.getAndIncrementPullId();
-		}catch(NodeNotAvailableException e){
-			return this.switchAndGetIncrementPullId();
-		}
+		return this.requestWithFailover(new IdRequest(){
+			@Override
+			public long requestFrom(NodeSequenceIdGenerator node) throws NodeNotAvailableException {
+				return node.getAndIncrementPullId();
+			}
+		});
 	}
 	
 	/**
-	 * 切换到下一台节点进行设置
-	 * @return 返回返回的下一个ID
-	 * @throws NodeNotAvailableException
+	 * 向单个节点请求一个ID，不同种类的ID各有一个实现
 	 */
-	private long switchAndGetIncrementPullId() throws NodeNotAvailableException {
-		boolean success = nodeSwitcher.switchNextNode(switchPolicy);
-		// 代表切换成功
-		if(success){
-			NodeSequenceIdGenerator nodeSequenceIdGenerator = nodeSwitcher.getNode();
-			return nodeSequenceIdGenerator.getAndIncrementPullId();
-		}
-		return SequenceIdGenerator.INVALID_ID;
+	private interface IdRequest {
+
+		long requestFrom(NodeSequenceIdGenerator node) throws NodeNotAvailableException;
 	}
 }
